The free bet flow test only ever turns the free bet on in the betslip and goes straight to placing the bet. Nothing checks that the free bet starts out unused, or that a player who changes their mind can turn it off and still have it on offer. A slip that could never release a free bet would pass today. Please have the flow also cover turning it off, with nothing stored on the server at that point, and then taking it again before the bet is placed. All existing checks should stay.

The flow waits until the slip offers the free bet, finds the card through the parent of the free bet's text, and taps `switchEnabled` inside it once. It then waits until the `profile__freebet` text is found and `tvPlaceBetValue` reads "5", and taps `btnPlace`. So the switch is only ever used in one direction. A control with two positions has half its behaviour unchecked, and that half matters to the player: whoever turns the free bet off expects to keep it for later.

There is a second, quieter gap. The present lines never look at whether the free bet is already taken before the first tap of the switch. If the label and the "5" were already there at that moment, the wait would succeed at once and the tap would prove nothing. Asserting first that the free bet is not taken makes the later wait mean that the tap caused the change, so I want that check in front of the first use of the switch.

I extend the existing flow instead of writing a separate test. Reaching the slip needs a sign-up, the terms and a pick from the list, and a second test would repeat all of that for one extra tap. Keeping it in one flow also gives the off position a stronger follow-up: the bet that finally goes to the server is placed after the switch has moved three times, so a slip that loses the free bet on the way should show up at the placement too. The price is that a failure while switching hides the placement result, which I accept because each wait carries its own message.

Three taps and several looks at the same state call for two small helpers. `tapFreeBetSwitch` finds the card again on every call. Holding on to the card from the first tap would be shorter, but the slip probably rebinds or rebuilds its views when the free bet changes, and a tap on a stale view would do nothing or mislead. `freeBetTaken` holds the exact two-part condition that the wait uses now, so "taken" means the same thing before, between and after the taps.

Some values show what that condition does. With the label found and the stake reading "5", it is true, and the present wait passes on the same state. With the label found and an empty stake, or with "5" and no label, it is false. Now suppose a slip whose switch turns on but never off. Under the present lines the single tap gives the label and "5", and the flow moves on to `btnPlace`. Under the new lines the second tap leaves the label and "5" in place, `freeBetTaken` stays true, and the flow stops with "the free bet was not given back".

For the off position I wait for two things together: the free bet no longer counts as taken, and `slipFreeBet` still finds its text. The second part separates giving the free bet back from losing it altogether. I do not demand a particular ordinary stake after switching off, because nothing in these lines says what the slip should show then, and guessing a figure would tie the test to an unrelated default. The negated condition is therefore satisfied as soon as either the label or the "5" goes away.

Once the slip has settled in the off position, I assert that `me.bets` is empty. It is read from the server's record and not from the screen, so it catches a switch that places or reserves something by itself. Right after that the free bet is taken again, with its own message, so a failure on the second time round is not confused with one on the first.

The opening comment says the free bet is switched on and the bet is placed, which would no longer tell the whole story, so it has to describe the off step and what must hold during it. The short class comment needs the same touch. The explanations of the card and of the amount 5 belong with the helpers, where the code they describe will live. One thing still to be checked is that the free bet's text stays in the card while it is on, since the second tap finds the switch through it.

@@ -2,8 +2,10 @@
  * Runs the free bet flow end to end on MainScreen with its in-process fake server. A new player
  * signs up, accepts the terms and is routed to the free bets screen, which must list the welcome
  * free bet and the football events it applies to. An odd from that list goes into the betslip, the
- * free bet is switched on there, and the bet is placed. The player's record on the server, found
- * by the app's current auth token, then shows the stored stake and free bet id and a zero balance.
+ * free bet is switched on, off and on again there, and the bet is placed. While it is off, the slip
+ * must not use it but must still offer it, and no bet may be stored. The player's record on the
+ * server, found by the app's current auth token, then shows the stored stake and free bet id and a
+ * zero balance.
  */
 package bet.viewmodel
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The free bets screen and a free bet used from the betslip. */
+/** The free bets screen and a free bet switched on and off in the betslip, then used from it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = bet.GGApp::class, qualifiers = MainScreen.DISPLAY)
 class FreeBetTest {
@@ -61,13 +63,20 @@
         while (!odd.isClickable) odd = odd.parent as View
         screen.tap(odd)
         check(screen.waitFor { slipFreeBet() != null }) { "the slip offers no free bet: ${screen.texts()}" }
-        // The enabling switch sits in the same card as the free bet's text, so the card is reached
-        // through that text's parent.
-        val card = slipFreeBet()!!.parent as View
-        screen.tap(screen.all(card).first { it.id == R.id.switchEnabled })
-        // With the free bet on, the stake shows the free bet's own amount, 5, instead of a typed
-        // stake.
-        check(screen.waitFor { screen.byText(screen.activity.getString(R.string.profile__freebet)) != null && screen.byId<TextView>(R.id.tvPlaceBetValue)?.text?.toString() == "5" }) { "the free bet was not taken: ${screen.texts()}" }
+        // An offered free bet is not a taken one: it stays off until the player switches it on.
+        assertFalse(screen.texts().toString(), freeBetTaken())
+        tapFreeBetSwitch()
+        check(screen.waitFor { freeBetTaken() }) { "the free bet was not taken: ${screen.texts()}" }
+
+        // A change of mind: switched off, the free bet is no longer taken but is still offered, and
+        // the switch alone has stored nothing on the server.
+        tapFreeBetSwitch()
+        check(screen.waitFor { !freeBetTaken() && slipFreeBet() != null }) { "the free bet was not given back: ${screen.texts()}" }
+        assertTrue("switching the free bet stored a bet: ${me.bets}", me.bets.isEmpty())
+
+        // Switched on again, it is taken as before, and the bet is placed with it.
+        tapFreeBetSwitch()
+        check(screen.waitFor { freeBetTaken() }) { "the free bet was not taken again: ${screen.texts()}" }
         screen.tap(screen.byId(R.id.btnPlace))
         // The slip's collapseLayout disappearing, together with a bet stored on the server, marks
         // the placement as finished.
@@ -80,6 +89,21 @@
     private fun slipFreeBet(): View? = screen.all(screen.activity.viewBinding.betslipLayout)
         .firstOrNull { screen.seen(it) && it is TextView && it.text.toString() == "Free bet 5.00 EUR" }
 
+    /**
+     * Taps the switch that turns the slip's free bet on or off. It sits in the same card as the
+     * free bet's text, so the card is reached through that text's parent. The card is looked up on
+     * every call, since the slip may rebuild it when the free bet changes.
+     */
+    private fun tapFreeBetSwitch() {
+        val card = slipFreeBet()!!.parent as View
+        screen.tap(screen.all(card).first { it.id == R.id.switchEnabled })
+    }
+
+    /** With the free bet on, the stake shows its own amount, 5, instead of a typed stake. */
+    private fun freeBetTaken(): Boolean =
+        screen.byText(screen.activity.getString(R.string.profile__freebet)) != null &&
+            screen.byId<TextView>(R.id.tvPlaceBetValue)?.text?.toString() == "5"
+
     private fun list(): RecyclerView = checkNotNull(screen.byId(R.id.rvCompatibleMatches))
 
     private fun events(): List<String> = screen.rows(R.id.rvCompatibleMatches).flatMap { screen.textsIn(it) }
